The composite table works out where the second model sits in two separate places. The cell lookup maps composite indexes to a model and local indexes. The event forwarding maps the second model's indexes back to composite ones. Each spells out its own mode tests, and the lookup reuses a single variable for both the row and the column break. The two directions can drift apart unnoticed. I want the placement of the second model stated once, with lookup and events both reading from it. Cell values, names, classes and forwarded events must stay exactly as they are.

The class glues two table models together, either stacked (row mode) or side by side (column mode). Two pieces of code need to know where the second model begins inside the composite. One is getModelLocation, which turns a composite cell into a model plus local indexes. The other is tableChanged in CompositeListener, which turns the second model's event indexes into composite indexes. They are the same mapping run in opposite directions, but each derives it by hand from isRowMode and the first model's counts.

In getModelLocation the code starts with model set to m_modelA and the indexes unchanged. It sets breakAt to the first model's row count and, if the row index is at or past it in row mode, moves to m_modelB and subtracts. It then reassigns breakAt to the first model's column count and, if the column index is at or past it outside row mode, moves to m_modelB and subtracts. A comment has to explain that at most one remap applies because each is gated on the opposite mode. The code is correct, but the reader has to prove that for themselves. The reuse of breakAt for two different quantities doesn't help.

tableChanged has the mirror image. In row mode it fetches the first model's row count and adds it to firstRow and lastRow, skipping HEADER_ROW and, for lastRow, Integer.MAX_VALUE. Otherwise it adds the first model's column count to the column, unless the column is ALL_COLUMNS. Each branch again decides the mode, fetches a count and knows which axis to touch. If someone later adjusts how the second model is placed, they have to find and change both methods consistently. Nothing ties them together.

The underlying fact is simple. The second model's top-left corner sits at a fixed composite position. In row mode that is (rows of A, 0). In column mode it is (0, columns of A). Both the row and the column offset always exist; one of them is just zero. Once the code says that directly, the forward mapping is a subtraction on both axes and the backward mapping is an addition on both axes. No branch on the mode is needed at either use site.

So I give the class two small private helpers next to isRowMode: one for the row offset of B and one for the column offset of B. Each answers from the mode and the first model's current count. I also add a third helper that says whether a composite cell belongs to B. In row mode it compares the row index with the row offset. Otherwise it compares the column index with the column offset. That one comparison is the only place the choice of axis is made.

getModelLocation then becomes two returns. A cell outside B goes to m_modelA with its indexes untouched. A cell inside B goes to m_modelB with both offsets subtracted. The worked-example comment in that method stays, because it is still true and is the most useful thing there. The comment about at most one remap applying goes away, because no remap is conditional any more.

Take getModelLocation(4, 1) in row mode with a first model of 3 rows. Today breakAt is 3, 4 is at least 3 and the mode is row mode, so row becomes 1 and the model becomes B. The column check is skipped because the mode is row mode, giving B at (1, 1). With the helpers, the cell is in B because 4 is at least the row offset 3. The result is B at (4 − 3, 1 − 0), which is (1, 1) again.

In column mode with a first model of 2 columns, getModelLocation(0, 3) today leaves the row alone and maps to B at (0, 1). Afterwards the membership test compares 3 with the column offset 2. The result is B at (0 − 0, 3 − 2), the same cell.

Below the split the results are also unchanged. A cell with row index 2 in that row-mode example stays in A. So does a negative or otherwise out-of-range index that falls below the split, exactly as before, since neither version range-checks.

For getColumnName and getColumnClass, which probe row 0, nothing changes either. In row mode with an empty first model the row offset is 0, so row 0 is at or past it and the name comes from B, as it does today. In column mode a column past A's width still goes to B with A's width subtracted.

In tableChanged, an event from the second model now simply shifts every field by the matching offset while leaving the sentinels alone. firstRow shifts unless it is HEADER_ROW. lastRow shifts unless it is HEADER_ROW or Integer.MAX_VALUE. The column shifts unless it is ALL_COLUMNS. In row mode the column offset is 0, so the column comes out as before. In column mode the row offset is 0, so the rows come out as before. Take a row-mode first model of 3 rows and an update from B covering rows 0 to 1 in column 2: the forwarded event is rows 3 to 4, column 2, both before and after. Take a column-mode first model of 2 columns and an update from B for rows 0 to 4 in column 1: the forwarded event is rows 0 to 4 in column 3 in both versions.

I keep the sentinel checks exactly as they are per field rather than folding them into a shared helper. firstRow is not excluded at Integer.MAX_VALUE. Treating it like lastRow would be a small behaviour change that this work is not supposed to make. Events from the first model are passed through unshifted, as today, since the whole block is still gated on m_fromModelB.

One detail of evaluation order changes slightly. Today an event from B in column mode never asks the first model for its row count. Afterwards the row-offset helper returns 0 in column mode without asking either, and the column-offset helper returns 0 in row mode without touching the first model's column count. So the set of calls made on the underlying models is no larger than before. The offsets are still read live on every call. A model that grows after construction is treated the way it is today, and no count is cached.

I considered an alternative: moving the remapping into ModelLocation, or giving that inner class a factory. It would still need the mode logic somewhere. It would also spread the mapping across the inner class and the outer methods instead of gathering it. I leave ModelLocation and its accessors untouched, since other code in the package may use them. The constructor's checks also stay exactly as written. Its quirk of treating an unknown mode as column mode without the row check is documented behaviour, and routing it through isRowMode would change whether an exception is thrown.

A test should pin down the equivalence on both axes in both modes. In row mode, check values and names just below and at the split, including an empty first model, where row 0 must come from B. In column mode, check the columns at A's width and one before it. For events, a B update in row mode must come out shifted by A's row count with the column untouched. A B update in column mode must come out shifted by A's column count with the rows untouched. HEADER_ROW, an open lastRow of Integer.MAX_VALUE and ALL_COLUMNS must all pass through unchanged in both modes.

@@ -90,6 +90,41 @@
 	}
 
 	/**
+	 * return the composite row at which the rows of the second model start. Only row mode
+	 * places the second model below the first, so in column mode this is 0.
+	 * <p>
+	 *
+	 * @return	the row offset of the second model inside the composite
+	 */
+	private int getRowOffsetOfB() {
+		return isRowMode() ? m_modelA.getRowCount() : 0;
+	}
+
+	/**
+	 * return the composite column at which the columns of the second model start. Only column
+	 * mode places the second model beside the first, so in row mode this is 0.
+	 * <p>
+	 *
+	 * @return	the column offset of the second model inside the composite
+	 */
+	private int getColumnOffsetOfB() {
+		return isRowMode() ? 0 : m_modelA.getColumnCount();
+	}
+
+	/**
+	 * return true if the composite cell belongs to the second model. Only the index along the
+	 * direction in which the models are appended decides this.
+	 * <p>
+	 *
+	 * @param	rowIndex	row index into the composite
+	 * @param	columnIndex column index into the composite
+	 * @return	true if the cell is served by the second model
+	 */
+	private boolean isInModelB(int rowIndex, int columnIndex) {
+		return isRowMode() ? rowIndex >= getRowOffsetOfB() : columnIndex >= getColumnOffsetOfB();
+	}
+
+	/**
 	 * Return the number of columns in the model. A <B>TableView</B> uses this
 	 * method to determine how many columns it should create and display
 	 * by default.
@@ -229,17 +264,17 @@
 			int firstRow = e.getFirstRow();
 			int lastRow = e.getLastRow();
 			int column = e.getColumn();
-			// B's rows follow A's in row mode, and B's columns follow A's in column mode. A header
-			// row, an open last row and all columns keep their meaning.
-			if (m_fromModelB && isRowMode()) {
-				int breakAt = m_modelA.getRowCount();
+			// B's rows follow A's in row mode, and B's columns follow A's in column mode. Only the
+			// offset along the appended direction is non-zero. A header row, an open last row and
+			// all columns keep their meaning.
+			if (m_fromModelB) {
+				int rowOffset = getRowOffsetOfB();
 				if (firstRow != TableModelEvent.HEADER_ROW)
-					firstRow += breakAt;
+					firstRow += rowOffset;
 				if (lastRow != TableModelEvent.HEADER_ROW && lastRow != Integer.MAX_VALUE)
-					lastRow += breakAt;
-			}
-			else if (m_fromModelB && column != TableModelEvent.ALL_COLUMNS) {
-				column += m_modelA.getColumnCount();
+					lastRow += rowOffset;
+				if (column != TableModelEvent.ALL_COLUMNS)
+					column += getColumnOffsetOfB();
 			}
 			m_listener.tableChanged( new TableModelEvent( CompositeTableModel.this, firstRow, lastRow, column, e.getType()));
 		}
@@ -266,26 +301,15 @@
 	 * @return	an initialized ModelLocation object
 	 */
 	private ModelLocation getModelLocation(int rowIndex, int columnIndex) {
-		TableModel model = m_modelA;
-		int row = rowIndex;
-		int col = columnIndex;
 		// Worked example: in row mode with A of 3 rows, composite row 4 maps to B row 1. In column
 		// mode with A of 2 columns, composite column 3 maps to B column 1. Indexes are not
 		// range-checked, so an out-of-range index reaches the underlying model.
-		int breakAt = m_modelA.getRowCount();
-
-		if (rowIndex >= breakAt && isRowMode()) {
-			row = rowIndex - breakAt;
-			model = m_modelB;
-		}
-
-		// At most one of the two remaps applies, since each is gated on the opposite mode.
-		breakAt = m_modelA.getColumnCount();
-		if (columnIndex >= breakAt && !isRowMode()) {
-			col = columnIndex - breakAt;
-			model = m_modelB;
-		}
-		return new ModelLocation(model, row, col);
+		if (!isInModelB(rowIndex, columnIndex)) {
+			return new ModelLocation(m_modelA, rowIndex, columnIndex);
+		}
+
+		// Only the offset along the appended direction is non-zero, so both can be subtracted.
+		return new ModelLocation(m_modelB, rowIndex - getRowOffsetOfB(), columnIndex - getColumnOffsetOfB());
 	}
 
 	/**
